Loading the day theme is all or nothing. If a single key in the preferences file holds a value of the wrong type, such as text where a colour number belongs, the whole load fails with a ClassCastException that names neither the file nor the key. Every other setting in that file is then lost to the reader. Loading should survive such a key: that one field takes its usual default, the other fields keep their stored values, and the log says which file and key were wrong. Missing keys should behave as today, and loading must not alter the stored data.

The loader fills the theme one field at a time, each from its own key through prefs.getString, prefs.getInt or prefs.getBoolean. Each call carries a default, and the header comment says that the default applies when the key is missing. That covers only one of the two ways a key can be unusable. The platform's getters also throw ClassCastException when the key exists but its value has another type, and none of these calls handles that.

The consequence is out of proportion to the fault. The reads run in sequence, and the instance is only returned at the very end, so an exception from any of them means the caller gets no theme at all. A bad thumbnail entry costs the font colour, the background and the info settings, although none of those is damaged. A key that is absent costs nothing, while a key that is present but wrong costs everything, which is hard to defend when a sensible default already stands in the same call.

The error itself is also poor. A ClassCastException from the preferences typically says that one Java class cannot be cast to another. It does not say which key was being read or which preferences file it came from. With eleven reads in a row, several of them of the same type, someone looking at a stack trace has to work back from a line number to the key, and still does not know which file was being loaded. The loader knows both, so it is the right place to say so.

I take a concrete file called theme_day, with DayFontColor stored as the int 0xFF333333 and DayBgColor stored as the string "#FFFAF0". Today the font colour is read correctly, then the getInt call for DayBgColor throws, and the caller receives an exception instead of a theme. With the new reads, fontColor is 0xFF333333, bgColor takes its existing default 0xFFFFFAFA, and the remaining keys are read as usual. The log carries the text "Theme file theme_day: DayBgColor does not hold an int, using its default", with the exception attached so that the actual type is still on record.

A second case concerns the switches. Suppose DayUseBgImg holds the int 1 and DayBgImgPath holds a valid path. At present getBoolean throws and the path is never reached. Afterwards useBgImage is false, which is what a missing key gives, and bgImagePath still holds the stored path. I do not try to read 1 as true. Turning one type into another would be a guess about what the writer meant, and a guess that is wrong is worse than a default that is known and logged.

The simplest alternative is one try block around all the reads. I reject it because it only hides the failure: everything after the bad key would stay at the Java field defaults, so colours would be 0, which is fully transparent, instead of the opaque black and near-white that the code chooses. The outcome would also depend on the order of the reads. Catching per key keeps the good values, and since the reads come in exactly three types, three small private helpers cover them all without repeating a try block eleven times.

Another option is to remove or rewrite the bad entry when it is found. I leave it alone. A load that writes to storage would surprise anyone who only wanted to read, and the odd value may be the best clue to how it got there. The price is that the warning comes back on every load until something stores a proper value under that key. The header says that each setter writes its key back, so setting the field again probably clears the problem. NightMode is the exception, since the comment above it says that no setter here writes it, and for that key the warning lasts until some other code replaces the value.

I catch ClassCastException and nothing broader. It is the one failure that means this key has the wrong type, and it is the one for which the default is a fair answer. Any other runtime exception from the same call would point to a different fault, and swallowing it under a message about types would mislead whoever reads the log. Missing keys still go straight through the getter with the same default as before, without a warning, because an absent key is normal for a theme that was never customised.

The theme name needs a moment's care, because its value is used twice. It is read with "@string/custom" as the default and then handed to APP.getString with itself as the fallback. If DayThemeName has the wrong type, the helper returns "@string/custom", so the lookup receives just what it receives for a file without a name. The string fields whose default is null, such as the thumbnail and the font family, likewise end up null, a value that they already take when the key is missing, so callers meet no new state.

For the message I want the file, the key and the expected type, and I keep the stored value out of it. Some of these entries are paths on the user's device, and the type mismatch is all that is needed to find the fault. The exception goes along as the cause, which normally supplies the type that was found. A single reporting method builds the text, so the three helpers cannot drift apart in wording. The file name is the key given to load, passed down explicitly because the preferences object does not offer its own name.

For callers the visible difference is narrow. Loading a file with a mistyped key now returns a theme where it used to throw. Code that relies on catching ClassCastException from load would no longer see it, though that is probably nobody, and it is worth a quick search to confirm. The signature stays as it is, and so do all the keys and defaults. The header comment does have to change, because it currently gives a missing key as the only reason for a default.

A test should store one wrong type per kind of read: an int under DayThumb, a string under DayBgColor and an int under DayUseBgImg, next to valid values in the other keys. It should check that load returns, that the three fields take their defaults and that the rest match what was stored. It should also confirm that the preferences hold the same entries afterwards. A separate case with an empty file should give the existing defaults and no warning, which keeps the ordinary path apart from the faulty one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the day reading theme kept in the SharedPreferences file named by the key given
  * to load. load builds an instance, binds it to that file, and fills each field from its key,
- * using a default when the key is missing. Every setter then changes its field and writes the same
+ * using a default when the key is missing. A key that holds a value of another type also gets its
+ * default, with a warning in the log that names the file and the key, so one bad key does not stop
+ * the rest of the theme from loading. Every setter then changes its field and writes the same
  * key back through Util.setSetting. An instance made with the bare constructor has no prefs until
  * setPreferences is called, so the setters need load or setPreferences first.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.Util;
@@ -41,24 +44,63 @@
 
 		// The stored name, "@string/custom" by default, goes through APP.getString with itself as
 		// the fallback before use, while setThemeName stores its argument unchanged.
-		String name = prefs.getString("DayThemeName", "@string/custom");
+		String name = readString(prefs, key, "DayThemeName", "@string/custom");
 		d.themeName = APP.getString(name, name);
-		d.thumb = prefs.getString("DayThumb", null);
+		d.thumb = readString(prefs, key, "DayThumb", null);
 
-		d.fontColor = prefs.getInt("DayFontColor", 0xFF000000);
-		d.bgColor = prefs.getInt("DayBgColor", 0xFFFFFAFA);
-		d.useBgImage = prefs.getBoolean("DayUseBgImg", false);
+		d.fontColor = readInt(prefs, key, "DayFontColor", 0xFF000000);
+		d.bgColor = readInt(prefs, key, "DayBgColor", 0xFFFFFAFA);
+		d.useBgImage = readBoolean(prefs, key, "DayUseBgImg", false);
 		// Unlike the other keys, this one has no "Day" prefix, and no setter writes it here.
-		d.nightMode = prefs.getBoolean("NightMode", false);
-		d.bgImagePath = prefs.getString("DayBgImgPath", null);
-		d.fontFamily = prefs.getString("DayFontFamily", null);
+		d.nightMode = readBoolean(prefs, key, "NightMode", false);
+		d.bgImagePath = readString(prefs, key, "DayBgImgPath", null);
+		d.fontFamily = readString(prefs, key, "DayFontFamily", null);
 
-		d.infoFontColor = prefs.getInt("DayInfoFontColor", 0xFF000000);
+		d.infoFontColor = readInt(prefs, key, "DayInfoFontColor", 0xFF000000);
 		// Defaults to 0, while the info font color falls back to the same value as the main font
 		// color.
-		d.infoBgColor = prefs.getInt("DayInfoBgColor", 0);
-		d.infoFontFamily = prefs.getString("DayInfoFontFamily", null);
+		d.infoBgColor = readInt(prefs, key, "DayInfoBgColor", 0);
+		d.infoFontFamily = readString(prefs, key, "DayInfoFontFamily", null);
 		return d;
+	}
+
+	/*
+	 * SharedPreferences throws ClassCastException when a key holds another type than the one asked
+	 * for. The three read methods report such a key and return its default, so the other keys can
+	 * still be read. They leave the stored value as it is. A missing key gives the default without
+	 * a warning.
+	 */
+	private static String readString(SharedPreferences prefs, String file, String key, String def) {
+		try {
+			return prefs.getString(key, def);
+		} catch (ClassCastException e) {
+			warnMistyped(file, key, "a string", e);
+			return def;
+		}
+	}
+
+	private static int readInt(SharedPreferences prefs, String file, String key, int def) {
+		try {
+			return prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			warnMistyped(file, key, "an int", e);
+			return def;
+		}
+	}
+
+	private static boolean readBoolean(SharedPreferences prefs, String file, String key, boolean def) {
+		try {
+			return prefs.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			warnMistyped(file, key, "a boolean", e);
+			return def;
+		}
+	}
+
+	// Leaves the stored value out of the message, since it may be a path on the user's device.
+	private static void warnMistyped(String file, String key, String expected, ClassCastException e) {
+		Log.w("DayThemeSettings", "Theme file " + file + ": " + key + " does not hold " + expected
+				+ ", using its default", e);
 	}
 
 	public DayThemeSettings() {
